Every time the timeslot list loads again, it is rebuilt and starts from the top. Someone who has scrolled down to a timeslot far along the list loses their place whenever a reload finishes and has to find it again, which is tiresome with many timeslots. After a reload the list should still begin at the timeslot and period that was at the top before, even if other timeslots have been added or removed above it. If that timeslot is gone, stay near the same spot. A list that is already at the top should stay at the top.

When a load finishes, onLoaded walks the timeslots, collects one section per timeslot and one item per period, and hands both lists to showTimeslots. That method builds new adapters on every load and replaces the previous ones. A RecyclerView given a new adapter drops its rows, and a LinearLayoutManager with no rows left and no requested position lays out from row 0. Nothing in onLoaded records where the user was, so a reload always ends at the top.

The cheapest remedy is to save the layout manager's state before the swap and restore it afterwards. That state holds a row number, though, and a row number stops meaning the same thing once a timeslot above gains a period or disappears. Reloads are there to pick up exactly such changes, so I want to anchor on the timeslot itself, by its id, and on how many rows below its section the top row lies. Reusing the adapters and computing differences would also keep the place, but it needs changes in the adapter classes, which is far more than this calls for.

To go from a row to a timeslot I need a record of the rows. The loop already produces them in display order, a section followed by its periods, so it can fill a parallel list with the owning timeslot, once for the section and once per period. I keep that list from one load to the next. Counting periods on the old Timeslot objects at reload time would be shorter, but the manager may hand back the same objects with altered periods, and then the counts would no longer describe what is on screen. The saved list is a snapshot, so it avoids that.

Take timeslot A with two periods and B with three. A's section is row 0, its periods rows 1 and 2, B's section is row 3 and its periods rows 4 to 6. Suppose row 5, B's second period, is at the top when a load finishes in which A has gained a third period. Today the list comes back at row 0. With the anchor, row 5 lies two rows below B's section; that section is now row 4, so the list starts at row 6, which is B's second period again.

Two cases need a fallback. If B comes back with only one period while A is unchanged, two rows below its section would run past B, so I cap the distance at the number of periods and land on row 4, B's last row. If B is gone and only A remains, there are three rows, and the old row 5 is limited to the last one, row 2. If nothing comes back at all, the limit gives -1 and no scroll is requested.

A list standing at the very top is treated differently. Anchoring there would push a newly added first timeslot out of sight above the viewport, and a pull to refresh normally starts from the top. So I only look for a place when the list can scroll upwards; otherwise it behaves as it does now. The first load falls under the same rule because there are no rows yet. The place is read when the result arrives, not when loading starts, so scrolling done while the load runs counts too.

I leave the signature of showTimeslots alone, since it is public and TimeslotAdapterFactory extends this fragment. Because a subclass could call it directly with other rows, the top row is checked against the size of the saved list before it is used. The layout manager goes into a field so that no cast is needed. The top row is placed flush with the top edge, so a row that was partly cut off is shown whole; that small shift seems acceptable.

A test should pin down the row that comes out for an insertion above, a shortened timeslot, a removed one and an empty result, and that a list at the top stays there when a new timeslot arrives first. Which timeslot a tap opens should not be affected, as the adapters still receive the same items and sections.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AccountManager2;
 import unnamed.AppUtils;
@@ -57,6 +58,11 @@
      * True until the first load, so the first resume always loads.
      */
     public boolean needsLoad = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The timeslot each row belonged to at the last load, section rows included.
+     */
+    private List<Timeslot> rowTimeslots = new ArrayList<>();
 
     public FragmentListener fragmentListener = new FragmentListener() {
         @Override
@@ -92,7 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rvStatus);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = view.findViewById(R.id.srlTodaySchedule);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,17 +139,26 @@
                 // Each timeslot is a section, followed by its periods.
                 List<TimeslotAdapter.TimeslotItem> items = new ArrayList<>();
                 List<TimeslotSectionAdapter.Section> sections = new ArrayList<>();
+                List<Timeslot> rows = new ArrayList<>();
                 for (Timeslot timeslot : timeslots.values()) {
                     // Each section records where its periods start in items: timeslot A with 2
                     // periods and B with 3 give sections at 0 and 2, and five items in all. A
                     // timeslot with no periods still gets a section, starting where the next one
                     // does. Order follows the iteration order of the timeslots map.
                     sections.add(new TimeslotSectionAdapter.Section(items.size(), timeslot));
+                    rows.add(timeslot);
                     for (int i = 0; i < timeslot.getPeriods().size(); i++) {
                         items.add(new TimeslotAdapter.TimeslotItem(timeslot, timeslot.getPeriods().get(i), i));
+                        rows.add(timeslot);
                     }
                 }
+                // The place is looked up before the new adapters replace the rows on screen.
+                int topRow = findRowToKeep(rows);
                 showTimeslots(items, sections);
+                rowTimeslots = rows;
+                if (topRow != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(topRow, 0);
+                }
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -159,6 +175,34 @@
         });
     }
 
+    /**
+     * Returns the row among the newly loaded rows that matches the top row on screen, or
+     * NO_POSITION if the list should start from the top.
+     */
+    private int findRowToKeep(List<Timeslot> rows) {
+        // A list at the very top stays there, so that a new first timeslot comes into view.
+        if (!recyclerView.canScrollVertically(-1)) return RecyclerView.NO_POSITION;
+        int oldRow = layoutManager.findFirstVisibleItemPosition();
+        if (oldRow < 0 || oldRow >= rowTimeslots.size()) return RecyclerView.NO_POSITION;
+
+        Timeslot timeslot = rowTimeslots.get(oldRow);
+        int sectionRow = findSectionRow(rows, timeslot);
+        if (sectionRow == RecyclerView.NO_POSITION) {
+            // The timeslot is gone: stay near the same spot. No rows at all gives NO_POSITION.
+            return Math.min(oldRow, rows.size() - 1);
+        }
+        // The timeslot may have fewer periods now; do not run on into the next one.
+        int rowsBelowSection = oldRow - findSectionRow(rowTimeslots, timeslot);
+        return sectionRow + Math.min(rowsBelowSection, rows.get(sectionRow).getPeriods().size());
+    }
+
+    private static int findSectionRow(List<Timeslot> rows, Timeslot timeslot) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), timeslot.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showTimeslots(List<TimeslotAdapter.TimeslotItem> items, List<TimeslotSectionAdapter.Section> sections) {
         // New adapters are built on every load and replace the previous ones.
         adapter = new TimeslotAdapter(getActivity(), items, new View.OnClickListener() {
